The online user list on the main screen draws a full card for every logged-in user. With many users the list becomes very long, pushes away whatever follows it, and cannot be shortened.

When more than six users are online, show only the first five cards at first. Below them, a row in the same card style should say how many users are held back and name up to three of them. Tapping it shows everyone, and tapping again shortens the list. Lists of up to six users should look as they do today.

The list body today is a plain `Column` whose content is `users.forEach { UserItem(userInfo = it) }`. There is no limit, so the number of cards always equals the number of entries in `users`. Two users give two cards and thirty users give thirty. Nothing in that block lets the person at the screen shorten the result, which is the gap I want to close.

Length is not the only cost. According to the header comment, each `UserItem` collects that user's own `userStore` flow and fills in an avatar, a name and an account. Every extra entry therefore means one more flow collection and probably one more image load, even for cards far down the list that nobody scrolls to.

A lazy list is the first alternative that comes to mind. It would limit how many cards are composed, but the screen around this block probably scrolls already, and a lazy list nested in a scrolling column has no bounded height. It would also leave the list just as long for the reader. Folding solves both the length and the composition cost, and it keeps the existing `Column`.

I keep five cards in the folded state, as `FOLDED_CARD_COUNT`. The list should not fold as soon as there is a sixth user, though. In that case one card would be hidden and one toggle row would take its place, so nothing is gained and one user's details are lost. The condition is therefore `users.size > FOLDED_CARD_COUNT + 1`, which means folding starts at seven users and always hides at least two cards.

The shown part is `users.take(FOLDED_CARD_COUNT)` when the list is foldable and not expanded, and `users` itself otherwise. The folded part is `users.drop(shownUsers.size)`, so the two parts always add up to the whole list, in the same order. When everything is shown, the folded part is simply empty. The toggle row can read its own state from that, and I do not need to pass a second flag that could disagree with the list.

The open or folded choice belongs to the screen, so I hold it in `rememberSaveable` rather than plain `remember`. It is then saved together with the rest of the screen's state, instead of being reset whenever the activity is recreated. It starts as `false`, which means a long list is folded when it first appears. The view model is the wrong place for it, because no other part of the program needs to know how this list is displayed.

The state lives inside the branch that shows users. If everybody logs out, that branch leaves the composition, and a later long list starts folded again, which seems right to me. If an expanded list of eight shrinks to six, the toggle row disappears but `expanded` stays `true`. Should the list grow back to eight, it is still open, so the user's choice is respected.

A row that only gives a number would force people to open the list just to check whether one person is online. So the row also names up to three folded users, limited by `FOLDED_NAME_COUNT`. For each of them it collects `userStore` with an initial value of `null` and takes `name`, or `account` if there is no name. Only those three stores are collected, so twenty folded users do not bring back twenty collections.

A store may not have emitted yet, and then there is no name to show. I leave such a user out of the names instead of printing a placeholder between real ones, and the count still includes everybody. If no name is known at all, the row shows only the count. If some folded users are not named, for either reason, the text ends with "等" so that the names do not look like a complete list.

Take nine users as an example. The present lines produce nine cards. The new lines produce five cards and a row reading "还有 4 位用户：" followed by the names of users six, seven and eight, then " 等", with "展开" at the end of the row. After a tap there are nine cards, and the row reads "已显示全部用户" with "收起". With exactly seven users, two are folded, both are named once their stores have emitted, and "等" is absent.

Names can be long, so the summary is limited to one line with an ellipsis. That is why the count comes before the names: the end of the text is what gets cut, and the count is the part that must survive. The summary takes the free width through `weight(1f)`, which keeps "展开" or "收起" at the right edge however short the names are.

The toggle row should line up with the cards above it. The width limits, the outer padding and the white rounded background currently sit directly in the modifier chain of `UserItem`, and copying them would let the two drift apart. I move these three steps, with the same values, into a private `userCard()` modifier. The inner paddings stay with each caller, because the order matters: `clickable` has to come after the background and before the inner padding, so that the whole white card responds to a tap. A `clip` with the same shape keeps the ripple inside the rounded corners. For `UserItem` the resulting chain is the same as before.

One existing property stays as it is. The items are composed without keys, so when the list changes, cards are reused by position, and the comment saying so remains true. The names in the toggle row are positional as well. After a logout, a row may therefore briefly show the previous user's name until the new store emits, which probably already happens with the cards. Adding keys would depend on how `OnLineUserInfo` defines equality, and that has to be checked first, so I keep it separate.

A Compose test should pin down the boundaries. Six users give six cards and no toggle row; seven give five cards and a row that counts two. Tapping "展开" must show all seven, and tapping "收起" must return to five. A further case should use a folded user whose store never emits and check that the count still includes that user while the names do not. It also remains to be checked which order `onLineUser` uses, because that order now decides who appears in the first five cards.

@@ -3,13 +3,15 @@
  * are none. OnLineUserList finds a MainViewModel, either by creating one and saving its route in
  * BaseViewModel.record or by resolving it from the back stack entry saved there. It then collects
  * the onLineUser flow from that view model. If the list has entries, it shows a count, a hint line
- * and one UserItem card per user. Each UserItem collects that user's own userStore flow to fill in
- * the avatar, name and account, and shows the login time.
+ * and one UserItem card per user. A long list is folded to its first cards, and a UserListToggle
+ * row below them names some of the folded users and opens or folds the list. Each UserItem collects
+ * that user's own userStore flow to fill in the avatar, name and account, and shows the login time.
  */
 package com.meltavex.nas.server.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +41,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +57,14 @@
 import com.meltavex.nas.server.viewmodel.MainViewModel
 import com.telvevel.server_base.domain.model.OnLineUserInfo
 import java.io.File
+
+// A folded list keeps this many cards.
+private const val FOLDED_CARD_COUNT = 5
+
+// The toggle row names at most this many of the folded users.
+private const val FOLDED_NAME_COUNT = 3
+
+private val userCardShape = RoundedCornerShape(5.dp)
 
 @Composable
 fun ColumnScope.OnLineUserList() {
@@ -113,10 +128,22 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The toggle row takes the place of at least two cards. Hiding a single card would save
+            // no space.
+            val foldable = users.size > FOLDED_CARD_COUNT + 1
+            // Saved with the screen's state. A long list starts folded.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val shownUsers = if (foldable && !expanded) users.take(FOLDED_CARD_COUNT) else users
             // Items are composed in list order without keys, so a change to the list recomposes by
             // position.
-            users.forEach {
+            shownUsers.forEach {
                 UserItem(userInfo = it)
+            }
+            if (foldable) {
+                UserListToggle(
+                    foldedUsers = users.drop(shownUsers.size),
+                    onToggle = { expanded = !expanded },
+                )
             }
         }
     } else {
@@ -126,16 +153,65 @@
 
 }
 
+// Shared by the user cards and the toggle row, so that they line up. The padding sits outside the
+// white background and spaces the cards 7dp apart. Width is held between 400dp and 500dp.
+private fun Modifier.userCard(): Modifier = this
+    .sizeIn(minWidth = 400.dp, maxWidth = 500.dp)
+    .padding(horizontal = 15.dp, vertical = 3.5.dp)
+    .background(Color.White, userCardShape)
+
+// foldedUsers holds the users without a card. It is empty while the whole list is shown.
+@Composable
+private fun UserListToggle(foldedUsers: List<OnLineUserInfo>, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .userCard()
+            // The clip keeps the ripple inside the rounded corners.
+            .clip(userCardShape)
+            .clickable(onClick = onToggle)
+            .padding(vertical = 9.dp)
+            .padding(start = 16.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the stores of the users to be named are collected. A user whose store has not
+        // emitted yet is left out of the names but still counted.
+        val names = foldedUsers.take(FOLDED_NAME_COUNT).map {
+            val userStore = it.userStore.collectAsState(initial = null)
+            val storeUser = userStore.value?.user
+            storeUser?.name ?: storeUser?.account
+        }.filterNotNull()
+        val more = if (names.size < foldedUsers.size) " 等" else ""
+        // The count comes before the names, so the ellipsis never cuts it off.
+        val summary = when {
+            foldedUsers.isEmpty() -> "已显示全部用户"
+            names.isEmpty() -> "还有 ${foldedUsers.size} 位用户"
+            else -> "还有 ${foldedUsers.size} 位用户：${names.joinToString("、")}$more"
+        }
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            color = secondTextColor,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(9.dp))
+        Text(
+            text = if (foldedUsers.isEmpty()) "收起" else "展开",
+            color = mainTextColor,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 @Composable
 private fun UserItem(userInfo: OnLineUserInfo) {
-    // Modifier order matters: the first padding sits outside the white background and spaces the
-    // cards 7dp apart. The later paddings sit inside the card, around its content. Width is held
-    // between 400dp and 500dp.
+    // Modifier order matters: userCard() ends with the white background, so the paddings after it
+    // sit inside the card, around its content.
     Row(
         modifier = Modifier
-            .sizeIn(minWidth = 400.dp, maxWidth = 500.dp)
-            .padding(horizontal = 15.dp, vertical = 3.5.dp)
-            .background(Color.White, RoundedCornerShape(5.dp))
+            .userCard()
             .padding(vertical = 9.dp)
             .padding(start = 16.dp, end = 20.dp),
         horizontalArrangement = Arrangement.Start,
